The record list adapter always shows every row of the list it is given. Screens that only want a short preview, such as the first few records with a "show more" control underneath, have to build and keep a trimmed copy of the list themselves, and pass that copy in instead of the real one. The adapter should be able to cap how many rows it shows, with no cap by default so current screens are unaffected. Callers should also be able to tell how many rows are held back. Changing the cap should refresh the list without the caller stepping in.

Today the adapter's row count is simply `this.data.size()`. Every bind passes the same full list to `bindUserCard`, together with the index and the walk listener. Nothing in between can narrow what is shown. The only ways to reach the list are the constructor and `setData`. Both keep the caller's list by reference and do not copy it.

A caller that wants a preview has to make a second list, fill it with the first few records, and hand that to `setData`. When the user asks for more, the caller has to rebuild that list again. That is awkward for two reasons. The caller now keeps two lists in step. And because `setData` deliberately does not notify, the caller also has to remember to refresh after each swap. Deciding how many of the given rows to draw is the adapter's own job, so the cap belongs here.

I will add a maximum visible row count. It is kept in a field that starts at a public constant meaning "no limit". The constant is -1, and any negative value passed in is treated the same way. Zero is a real limit that shows no rows. A screen might want that to collapse a section while still holding on to its data. I could have made zero mean "no limit" instead. But then there would be no way to ask for an empty view, and a negative sentinel reads more clearly.

`getItemCount` becomes the single place where the cap is applied. With no limit, or a limit at or above the list size, it returns `this.data.size()` exactly as today. Otherwise it returns the limit. So a limit of 10 on an 8-row list still shows 8 rows. Every other count in the adapter is worked out from `getItemCount`, so the rule cannot drift between methods.

The bind path needs a decision. Today the holder gets the whole list and picks its item by index `i`. Probably it also looks at the list's size, for example to treat the last row differently. If I kept passing the full list while drawing fewer rows, the last visible row would not know it is last. So a private helper returns the visible part. That is the list itself when nothing is cut off, and `subList(0, count)` otherwise. Indexes in a leading sublist match the original indexes, so the item the holder picks for position `i` does not change.

When there is no cap, the holder gets the very same list object as before, so nothing changes for current callers. `subList` is a view and does not copy, which fits the class's existing choice to hold the list by reference rather than copy it.

`setMaxVisibleRows` stores the normalised value. If the value really changed, it calls `notifyDataSetChanged`. I thought about sending exact range events instead: `notifyItemRangeInserted` when the cap grows and `notifyItemRangeRemoved` when it shrinks. But the row that used to be last, or becomes last, would then keep a stale bind, because the list it was bound with now has a different size. A full refresh is simpler and always correct, and preview lists are short. If the value passed in normalises to the current value, nothing is notified, so repeated calls are cheap.

This differs from `setData`, which still does not notify. Its comment stays true, and I leave it alone because current callers rely on triggering the refresh themselves. The cap is adapter state that callers cannot refresh around, so it should take effect at once. After a `setData` call, the existing cap applies to the new list the next time it is drawn.

For the "show more" control, a `getHiddenRowCount` method returns `this.data.size() - getItemCount()`. It is never negative, because `getItemCount` never exceeds the size. A getter returns the stored limit, so a screen can restore its state. The class header comment gets a sentence about the cap. The comment in `onBindViewHolder` that says the holder receives the whole list would become false, so I reword it to say it receives the visible part.

Two examples. Take an 8-row list with a cap of 3. Today the adapter shows 8 rows, and every bind gets the 8-element list. With the change it shows 3 rows, each bind gets a 3-element view, and `getHiddenRowCount` returns 5. Raising the cap to `NO_ROW_LIMIT` brings back 8 rows. Binds then get the original list object again, and the hidden count is 0.

The field must stay non-null, as before. `getItemCount` and the helper both call `size()` on it directly, and I add no null handling because nothing about that contract changes. Tests should check several things. With no limit set, the row count equals the list size. A cap below the size gives the cap, and a cap above it gives the size. A cap of 0 gives no rows, and any negative value acts as no limit. The hidden count matches in each case. Setting the same cap twice does not notify a second time. Binding position `i` under a cap hands the holder a list whose size is the cap and whose element `i` is the original element `i`.

@@ -3,7 +3,8 @@
  * ZSTZhouyuanCixuJuanfangHolder for every row. The list is held by reference, and each bind hands
  * the holder its position, the whole list and the walk listener. setData swaps the list but does
  * not notify RecyclerView, so the caller must trigger a refresh. The listener is set through
- * renke_zhangji_shengyin_shuyi_kuandan_zuancha.
+ * renke_zhangji_shengyin_shuyi_kuandan_zuancha. setMaxVisibleRows can cap how many leading rows
+ * are shown (no cap by default), and changing the cap refreshes the list on its own.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -22,10 +23,19 @@
 
 public class ZSTTuifaFangsheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed to setMaxVisibleRows to show every row of the list. Any negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Not copied, and it must be non-null because getItemCount calls size() on it directly.
      */
     private List<ZSTJiluQingxingRuofeiBean> data;
     private ZSTBinaoZhipiJiubiListener walkListener;
+    /**
+     * Highest number of leading rows shown, or NO_ROW_LIMIT to show them all.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private boolean shangqing_guwei;
     private int nongqi_pianci_pangshi;
     private int xianxie_yumu;
@@ -52,13 +62,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ZSTZhouyuanCixuJuanfangHolder userCardViewHolder = (ZSTZhouyuanCixuJuanfangHolder) viewHolder;
-        // The holder receives the whole list and picks its own item by index i.
-        userCardViewHolder.bindUserCard(i, this.data, walkListener);
+        // The holder receives the visible part of the list and picks its own item by index i,
+        // which is the same index in the visible part and in the whole list.
+        userCardViewHolder.bindUserCard(i, getVisibleData(), walkListener);
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        int size = this.data.size();
+        if (maxVisibleRows < 0 || maxVisibleRows >= size) {
+            return size;
+        }
+        return maxVisibleRows;
+    }
+
+    /**
+     * The list itself when no row is held back, otherwise a view of its leading visible rows.
+     */
+    private List<ZSTJiluQingxingRuofeiBean> getVisibleData() {
+        int count = getItemCount();
+        if (count == this.data.size()) {
+            return this.data;
+        }
+        return this.data.subList(0, count);
     }
 
     /**
@@ -66,6 +92,30 @@
      */
     public void renke_zhangji_shengyin_shuyi_kuandan_zuancha(ZSTBinaoZhipiJiubiListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Shows at most maxVisibleRows leading rows. 0 shows none, and a negative value shows all.
+     * Unlike setData, this refreshes the list itself when the cap really changes.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = maxVisibleRows < 0 ? NO_ROW_LIMIT : maxVisibleRows;
+        if (limit == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows in the list that the current cap keeps from being shown.
+     */
+    public int getHiddenRowCount() {
+        return this.data.size() - getItemCount();
     }
 
     public int get_the_pishao_xifu() {
